Every pause of a screen built on the base activity forces the slide-right close transition. A screen that sets its own exit transition, such as the app-exit animation, or that should pause without any slide has no way to keep it. Screens should be able to opt out, with today's slide kept as the default.

Today onPause logs the class name and then always calls overridePendingTransition with slide_in_right and slide_out_right before reporting to MyApplication.activityPaused. The comment above that call says so plainly: leaving the activity always slides right. Only that one call decides the transition, and no subclass can change it except by overriding onPause and skipping super. Skipping super would also lose the MyApplication bookkeeping and the lifecycle chain, so it is not a real option.

Some screens, such as HomeScreen and IntroScreen, call exitAppAnimation to use the scale-and-exit pair. Because the base class sets a transition again in onPause, that choice can probably be replaced by the generic close slide, depending on when the framework reads the pending transition. A screen like the camera capture screen may also want to pause with no slide at all.

I want a small protected hook that returns true by default, and onPause applies the close transition only when it does. I prefer this to making closeAnimation configurable or adding a field. A boolean method fits how the class already works: subclasses override abstract hooks such as setLayout and iniControl to describe themselves. Subclasses that do nothing keep exactly the same behaviour. The hook is a plain overridable method, so no caller of BaseActivity has to change. The onPause comment has to be rewritten so it describes the opt-out rather than claiming the slide always happens.

Examples: for an activity that does not override the hook, pausing still calls overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right) and then MyApplication.activityPaused(), the same as now. For an activity that returns false, pausing still logs and still calls MyApplication.activityPaused(), but it no longer calls overridePendingTransition, so whatever transition the screen chose, for example through exitAppAnimation, stays in place. A test should check both paths. With the default, the pending transition should be the close pair. With the hook overridden to false, onPause should not touch the transition, and activityPaused must be reported in both cases.

@@ -67,9 +67,11 @@
     protected void onPause() {
         super.onPause();
         Log.d(" :je:_ ", "BA: onPause: + " + this.getClass().getSimpleName());
-        // The close transition is set on every pause, so leaving this activity always slides
-        // right.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        // The close transition is set on every pause unless the subclass opts out through
+        // animateCloseOnPause, so by default leaving this activity slides right.
+        if (animateCloseOnPause()) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        }
         MyApplication.activityPaused();
     }
 
@@ -129,6 +131,15 @@
     }
 
     /**
+     * Whether onPause applies the close transition. Activities that set their own exit
+     * transition, for example with exitAppAnimation, or that should pause without any
+     * slide, can return false so the transition is left untouched when they pause.
+     */
+    protected boolean animateCloseOnPause() {
+        return true;
+    }
+
+    /**
      * Abstract Method
      */
     public abstract void iniControl();
